Two checks made by the application class get only one chance, and returning to the app does not repeat them. If Braze has no push token and the reset from Firebase Messaging fails, the device stays without one until the process restarts. If an unsupported version is detected while the app is in the background, the sunset screen is started at once, and newer Android versions may block it.

Returning to the app should catch up on both. A failed token reset should also be retried a limited number of times while the app is in front. The sunset screen should wait until the app is in front, and a version check that could not complete should be repeated on return.

Both problems have the same cause: work is attempted at a moment when it can easily fail, and nothing remembers that it still has to be done. An Android process is often started by a push message or a background job, with no screen and perhaps no network. The checks run then, and when the user opens the app later in the same process, `onAppForegrounded` does not go back to either of them.

For the push token, `initBraze` calls `checkIfBrazeTokenNeedsToBeReset`, which launches a coroutine, waits 1500 ms and reads `registeredPushToken`. If the token is null or blank, `resetBrazeToken` launches a second coroutine that awaits the Firebase Messaging token once. Any exception is logged and the coroutine ends. The comment on the function admits the result: Braze keeps its blank token until the next `onCreate` check. A process can live for days, so one offline moment at startup can cost a user push messages for that whole time.

For the sunset screen, `checkIfNeedsToLaunchSunsetActivity` runs from the config update handler. When the version is unsupported and `SunsetActivity` is not the active activity, it calls `navigator.startVersionSunsetActivity(context)` immediately, whether or not the app is in front. Since Android 10 the system restricts activity starts from the background and can drop such a request without an exception. The code then believes the screen was launched, and only another config update would try again. A failed version check is in the same position, because `onFailure` only writes a warning.

The natural place to catch up is the foreground event, which this class already handles. I keep a field `isAppInForeground`, set to true at the start of `onAppForegrounded` and to false in `onAppBackgrounded`. I considered using `Foreground.getActiveActivity()` being null as the sign that the app is in the background. However, the active activity is probably also null for a moment while one screen replaces another. A config update arriving then would be deferred although the user is looking at the app, and it would stay deferred until the user left and came back. The two events describe the state I need more directly.

The token check becomes a single job held in `brazeTokenCheckJob`. Each call cancels the previous job and starts over, which is how `updateUserOutOfSaleJob` already behaves. This matters on an ordinary launch, where `onCreate` and the first foreground event probably come close together: the second call replaces the first, so two resets do not run side by side. The 1500 ms wait stays for every check. The foreground handler asks `hasBrazeSupport()` first, so a build with a blank Braze API key still does no token work.

Inside that job, a failed reset is followed by waits of 5, 10 and 20 seconds, with at most four attempts. After each wait the loop stops if the app is not in front or if Braze has obtained a token in the meantime. Stopping in the background is safe because the next foreground event starts a new check anyway. I do not cancel the job when the app goes to the background: a user who opens the app and leaves within 1500 ms still gets the first attempt, as happens today.

To let the loop see the result, `resetBrazeToken` becomes a suspend function that returns true or false instead of launching its own coroutine. That also puts the reset under the job that gets cancelled. The present `catch (e: Exception)` would now be wrong, because cancellation arrives as a `CancellationException` and would be logged as a failed attempt. I therefore catch that type first and rethrow it, and keep the existing error message for real failures.

Take a process started offline by a push message, with a blank token. Today there is one attempt at about 1.5 seconds, it fails, and opening the app an hour later changes nothing. With the new code the first attempt fails in the same way, the loop waits 5 seconds, finds `isAppInForeground` false and stops. When the user opens the app, a new check starts and makes its first attempt 1.5 seconds later. If the network is still missing, further attempts follow at about 6.5, 16.5 and 36.5 seconds, not counting the time the attempts themselves take.

For the sunset screen I add `isSunsetCheckPending`. It becomes true when a check begins, and it becomes false when the version turns out to be supported, when the sunset screen is already showing, or when the screen is actually started. It stays true when the version is unsupported but the app is not in front, and when the check fails. `onAppForegrounded` runs the check again only if the field is still true. I repeat the check instead of storing its verdict, so the answer reflects the configuration in force at that moment.

Suppose a config update arrives in the background and `supported` is false. Today `startVersionSunsetActivity` is called straight away and may be ignored by the system. With the new code the check stays pending, and on the next foreground event the same check runs with `isAppInForeground` true, clears the field and starts the screen. If the app is already in front when the update arrives, the screen starts immediately, as it does now.

The subscribers use the default thread mode, so a config update may be handled on a different thread from the foreground event. The order of writes and reads is therefore deliberate: the check sets `isSunsetCheckPending` before it reads `isAppInForeground`, while the foreground handler sets `isAppInForeground` before it reads `isSunsetCheckPending`. With both fields volatile, at least one side sees the other and the launch cannot be lost. In a very small window both could start the screen, but two config updates close together can do the same today, so I do not add a lock for it.

A few effects are visible from outside. The sunset screen no longer starts while the app is in the background, even on older Android versions that would allow it. On a cold start, a config event delivered before any screen exists now leads to the screen at the first foreground event. One point still has to be checked: whether `Foreground` updates the active activity before it posts the event. If it does not, a sunset screen already in the back stack could be opened a second time after a background config update, although the present code can also start a second one in that case.

I leave one related matter alone. A token that is set but no longer equals the Firebase one is still accepted, because correcting it could conflict with whatever registration Braze does by itself. `TestApplication` calls `super.onCreate()`, so it goes through the same startup path and needs no change: no signature it overrides is touched.

Tests should use virtual time and a fake token source. With every attempt failing in the foreground, they should see exactly four attempts and then silence, and with the app in the background exactly one. A second foreground event during a wait should leave one running job, and cancellation should not be logged as an error. For the sunset screen, an unsupported version in the background should start nothing until the foreground event, and then start the screen once. A failed check should be repeated on that event, and a supported version should leave nothing pending.

@@ -4,8 +4,9 @@
  * analytics, Braze, the API client and its content cache, location, image loading, ads and several
  * monitors, and registers on the event bus last. After that, bus events drive the work: a
  * foreground event refreshes opt-out status, the Crashlytics user id, background jobs,
- * weather-alert settings and Braze location; a location-permission grant rechecks jobs and Braze
- * location; a config update stores defaults and may open the sunset screen.
+ * weather-alert settings, Braze location and the Braze push token, and repeats a version check that
+ * is still pending; a location-permission grant rechecks jobs and Braze location; a config update
+ * stores defaults and may open the sunset screen, at once or when the app is next in front.
  */
 package com.torneren.android.app.application
 
@@ -64,6 +65,7 @@
 import com.torneren.android.app.utils.notification.isPushEnabled
 import com.jakewharton.threetenabp.AndroidThreeTen
 import torneren.android.feature_common.R as CommonR
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -146,6 +148,27 @@
      * starting another.
      */
     private var updateUserOutOfSaleJob: Job? = null
+
+    /**
+     * Holds the latest Braze push token check, including its retries, so a new check can cancel it
+     * and at most one is running.
+     */
+    private var brazeTokenCheckJob: Job? = null
+
+    /**
+     * Follows the foreground and background events. False until the first foreground event, so a
+     * process started by a push message or a background job counts as being in the background.
+     * Volatile because coroutines and event handlers may read it on other threads.
+     */
+    @Volatile
+    private var isAppInForeground = false
+
+    /**
+     * True while a version check has not been settled: it failed, or the version is unsupported
+     * and the sunset screen has not been started yet. The next foreground event repeats the check.
+     */
+    @Volatile
+    private var isSunsetCheckPending = false
 
     override fun onCreate() {
         super.onCreate()
@@ -368,26 +391,29 @@
             // subscription is not tied to any single screen.
             inAppMessageManager.ensureSubscribedToInAppMessageEvents(applicationContext)
 
+            // First check of this process; every foreground event starts it over.
             checkIfBrazeTokenNeedsToBeReset()
         }
     }
 
     /**
      * Waits briefly, then checks whether the Braze push token is null or blank.
-     * If it is, the token is reset from the Firebase Messaging token.
+     * If it is, the token is reset from the Firebase Messaging token, with retries.
+     * A check that is still running, or waiting for a retry, is cancelled and replaced.
      */
     private fun checkIfBrazeTokenNeedsToBeReset() {
-        launch {
-            // The delay suspends only the launched coroutine; onCreate continues and finishes
+        brazeTokenCheckJob?.cancel()
+
+        brazeTokenCheckJob = launch {
+            // The delay suspends only the launched coroutine; the caller continues and finishes
             // without waiting for the token check.
-            delay(1500)
-            val registeredPushToken = Braze.getInstance(context).registeredPushToken
-
-            if (registeredPushToken.isNullOrBlank()) {
+            delay(BRAZE_TOKEN_CHECK_DELAY)
+
+            if (isBrazeTokenMissing()) {
                 val msg = "Braze push token is gone. Trying to reset it."
                 Timber.tag(this@Application.LOG_TAG)
                 Timber.w(null as Throwable?, msg)
-                resetBrazeToken()
+                resetBrazeTokenWithRetries()
             } else {
                 Timber.tag(this@Application.LOG_TAG)
                 Timber.d("Braze push token is set.")
@@ -396,22 +422,56 @@
     }
 
     /**
-     * Awaits the Firebase Messaging token and hands it to Braze. If the token task fails, the
-     * exception is logged and Braze keeps its blank token until the next onCreate check.
-     */
-    private fun resetBrazeToken() {
-        launch {
-            try {
-                val firebaseToken = FirebaseMessaging.getInstance().token.await()
-                Timber.tag(this@Application.LOG_TAG)
-                Timber.d("Resetting Braze push token with Firebase Messaging token.")
-                Braze.getInstance(context).registeredPushToken = firebaseToken
-            } catch (e: Exception) {
-                Timber.tag(this@Application.LOG_TAG)
-                Timber.e(e, "Exception while registering Firebase Messaging token with Braze.")
-            }
-        }
-    }
+     * Tries the reset up to BRAZE_TOKEN_MAX_ATTEMPTS times and doubles the wait after each failure.
+     * The first attempt is always made. Later ones are made only while the app is in the
+     * foreground, because the next foreground event starts a new check anyway.
+     */
+    private suspend fun resetBrazeTokenWithRetries() {
+        var retryDelay = BRAZE_TOKEN_FIRST_RETRY_DELAY
+
+        for (attempt in 1..BRAZE_TOKEN_MAX_ATTEMPTS) {
+            if (resetBrazeToken()) {
+                return
+            }
+
+            if (attempt < BRAZE_TOKEN_MAX_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+
+                // Braze may have registered a token by itself during the wait.
+                if (!isAppInForeground || !isBrazeTokenMissing()) {
+                    return
+                }
+            }
+        }
+
+        Timber.tag(LOG_TAG)
+        Timber.w(null as Throwable?, "Giving up on the Braze push token until the app is foregrounded again.")
+    }
+
+    /**
+     * Awaits the Firebase Messaging token and hands it to Braze. Returns true when Braze has
+     * received the token. If the token task fails, the exception is logged and false is returned,
+     * so the caller can decide whether to try again.
+     */
+    private suspend fun resetBrazeToken(): Boolean =
+        try {
+            val firebaseToken = FirebaseMessaging.getInstance().token.await()
+            Timber.tag(LOG_TAG)
+            Timber.d("Resetting Braze push token with Firebase Messaging token.")
+            Braze.getInstance(context).registeredPushToken = firebaseToken
+            true
+        } catch (e: CancellationException) {
+            // A newer check has replaced this one, which is not a failed attempt.
+            throw e
+        } catch (e: Exception) {
+            Timber.tag(LOG_TAG)
+            Timber.e(e, "Exception while registering Firebase Messaging token with Braze.")
+            false
+        }
+
+    private fun isBrazeTokenMissing() =
+        Braze.getInstance(context).registeredPushToken.isNullOrBlank()
 
     private fun initFresco() {
         // Downsample enabled enables the ability to downsample the displayed bitmap, i.e the bitmap held in memory.
@@ -463,6 +523,10 @@
     fun onAppForegrounded(event: AppStateEvent.OnAppForegroundedEvent) {
         logEventReceived(event)
 
+        // Set before isSunsetCheckPending is read below, so a version check running on another
+        // thread either sees the app in front or is repeated here.
+        isAppInForeground = true
+
         updateUserOptOutOfSaleStatus()
 
         val brazeDeviceId = Braze.getInstance(this).deviceId
@@ -477,11 +541,24 @@
         recheckBackgroundJobsState()
         checkFollowMeWeather()
         tryInitializeBrazeLocationService()
+
+        // The token may have been lost, or its reset may have failed, since the last check.
+        if (hasBrazeSupport()) {
+            checkIfBrazeTokenNeedsToBeReset()
+        }
+
+        // Catches up on a check that failed or found an unsupported version in the background.
+        if (isSunsetCheckPending) {
+            checkIfNeedsToLaunchSunsetActivity()
+        }
     }
 
     @Subscribe
     fun onAppBackgrounded(event: AppStateEvent.OnAppBackgroundedEvent) {
         logEventReceived(event)
+
+        // From here on push token retries stop and the sunset screen waits for the next foreground.
+        isAppInForeground = false
 
         // Cleared on every backgrounding, so once the app has gone to the background it is no
         // longer treated as a first launch.
@@ -523,37 +600,62 @@
         brazeAnalytics.updateBrazeCurrentZip()
 
         // Runs on every config update, so a version dropped from support in a later config is
-        // caught during the session.
+        // caught during the session. In the background, the sunset screen is held back until the
+        // next foreground event.
         checkIfNeedsToLaunchSunsetActivity()
     }
 
     /**
-     * On failure the version check only logs a warning and the app keeps running. When the version
-     * is unsupported, the sunset screen is started unless it is already the active activity, so
-     * repeated config updates do not open it twice.
+     * Checks whether this app version is still supported and opens the sunset screen if it is not.
+     * On failure a warning is logged, the app keeps running and the check stays pending, so the
+     * next foreground event repeats it.
      */
     private fun checkIfNeedsToLaunchSunsetActivity() {
         Timber.tag(LOG_TAG)
         Timber.d("Checking if this app version is supported.")
+
+        // Set before isAppInForeground is read, so a foreground event arriving on another thread
+        // during the check is not missed.
+        isSunsetCheckPending = true
+
         checkAppVersionSupported.execute()
             .onSuccess { supported ->
                 if (supported) {
+                    isSunsetCheckPending = false
                     Timber.tag(LOG_TAG)
                     Timber.d("App version is supported.")
                 } else {
-                    if (isAlreadyShowingSunsetActivity()) {
-                        Timber.tag(LOG_TAG)
-                        Timber.d("App version is not supported, but Sunset screen is already being displayed.")
-                    } else {
-                        Timber.tag(LOG_TAG)
-                        Timber.d("App version is not supported. Launching Sunset screen.")
-                        navigator.startVersionSunsetActivity(context)
-                    }
+                    launchSunsetActivityIfInForeground()
                 }
             }.onFailure { error ->
                 Timber.tag(LOG_TAG)
                 Timber.w(error, "Could not verify if app version is supported")
             }
+    }
+
+    /**
+     * Starts the sunset screen unless it is already the active activity, so repeated config updates
+     * do not open it twice. In the background nothing is started, because Android may block the
+     * launch without reporting it; the check then stays pending for the next foreground event.
+     */
+    private fun launchSunsetActivityIfInForeground() {
+        when {
+            isAlreadyShowingSunsetActivity() -> {
+                isSunsetCheckPending = false
+                Timber.tag(LOG_TAG)
+                Timber.d("App version is not supported, but Sunset screen is already being displayed.")
+            }
+            isAppInForeground -> {
+                isSunsetCheckPending = false
+                Timber.tag(LOG_TAG)
+                Timber.d("App version is not supported. Launching Sunset screen.")
+                navigator.startVersionSunsetActivity(context)
+            }
+            else -> {
+                Timber.tag(LOG_TAG)
+                Timber.d("App version is not supported. Sunset screen waits until the app is in front.")
+            }
+        }
     }
 
     /**
@@ -604,6 +706,12 @@
         // 60 × 1000 × 2 = 120,000 milliseconds, widened to Long.
         private const val CONTENT_CACHE_TTL = (60 * 1000 * 2).toLong() // 2 minutes
 
+        // Milliseconds between the start of a Braze push token check and reading the token.
+        private const val BRAZE_TOKEN_CHECK_DELAY = 1500L
+        // Waits after failed attempts are 5, 10 and 20 seconds; the fourth failure ends the check.
+        private const val BRAZE_TOKEN_FIRST_RETRY_DELAY = 5000L
+        private const val BRAZE_TOKEN_MAX_ATTEMPTS = 4
+
         @Deprecated("Inject the application instance with DI instead.")
         lateinit var INSTANCE: Application
     }
